Connections built by the HTTP helper never time out. If a server accepts the connection and then stalls, or a host cannot be reached, sign-in, library updates and folio and part downloads can hang indefinitely, with nothing to unblock them. We need the connect timeout and the read timeout of the connections it creates to be configurable. A stalled request should then fail with an ordinary I/O error that the callers already handle. Until a timeout is set, behaviour must stay exactly as it is today, and a negative value should be rejected when it is set.

Right now createConnection opens the connection, sets the request method, the If-Modified-Since value, any extra headers and the content type, and when there is a body it writes it. Nothing ever calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at their platform default of 0, which means wait forever. That is the gap. The entitlement calls, the library update and the folio and part downloads all get their connection from this one method. A server that accepts a TCP connection and then never answers blocks whichever thread is calling getResponseCode or reading the stream, and nothing ever frees it.

The fix belongs in this class because it is the only place where connections are built. Callers receive a connection that may already be connected, since writing the body calls getOutputStream and that connects. So a caller cannot reliably set a connect timeout after the fact. The timeouts have to be applied between openConnection and the first thing that connects.

The method signature itself suggests one option: adding two more parameters to createConnection. That signature already has seven parameters, and the download callers pass null, null, null, null for most of them. Adding two more ints means touching every call site, or keeping the old signature next to a longer one. The timeouts are a property of the network layer as a whole, not of one request. The class is an injected singleton, so the cleaner shape is configuration on the instance: a connect timeout and a read timeout held as fields, with getters and setters, and applied to every connection created afterwards. Whoever wires up the application, probably from the settings service, can set them once.

Both fields default to 0, which is exactly what HttpURLConnection uses when nothing is set. Applying connection.setConnectTimeout(0) and connection.setReadTimeout(0) is therefore the same as today's behaviour, and no existing caller sees a difference until someone opts in. The existing call shapes still compile, with url, null, null, null, null, "GET", 0 for downloads and query parameters plus a body for the entitlement requests. They still get the same connection back.

Because the instance is a singleton shared by the download operations and the entitlement services, the fields can be written on one thread and read on another. I make them volatile so that a value set during startup is seen by every later createConnection without further locking. A timeout that changes while a request is in flight only affects connections created afterwards, which is the natural rule and the one the javadoc will state.

For negative values, URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException. Without a check here, a bad value would be stored silently and only blow up later, inside createConnection, on a download thread, far from the code that set it. I validate in the setters and throw IllegalArgumentException there with the offending value in the message, so the error points at the mistake.

To be precise about the semantics: the read timeout limits each individual read, not the whole transfer. A large part download that keeps receiving data is never cut off, but one that goes silent for longer than the limit fails. The connect timeout covers establishing the connection, which here happens either in getOutputStream when a body is written or later in getResponseCode. In both cases the failure is a SocketTimeoutException, which is an IOException. createConnection already declares IOException, and the callers already deal with it around createConnection and getResponseCode, so probably no caller needs to change. That should still be checked in the download operations, which may catch something narrower.

Take an example. With the defaults, a request to a host that accepts the connection and never sends a status line leaves getResponseCode blocked indefinitely. That is true both now and after the change. After setConnectTimeout(15000) and setReadTimeout(30000), the same request throws SocketTimeoutException about 30 seconds after the read begins, and an unreachable host fails after about 15 seconds of connecting instead of waiting on the operating system. setReadTimeout(-1) now throws IllegalArgumentException immediately and leaves the previous value in place.

Besides the fields, the accessors and the two calls right after openConnection, some comments have to stay true. The header comment lists what createConnection sets and in which order, so it should mention the timeouts first. The createConnection javadoc should say that the instance's current timeouts apply. The comment about writing the body last should also note that this connect is bounded by the connect timeout. Tests should pin down four things: the defaults are 0 and a connection created without configuration reports getConnectTimeout and getReadTimeout of 0; values that are set appear on the created connection; negative values are rejected without changing the stored value; and a server that stalls produces SocketTimeoutException within roughly the read timeout.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP connections for the network layer and classifies response codes. createConnection
- * assembles the URL with encoded query pairs, then sets the method, the conditional header, the
- * extra headers and the content type. When a body is given it writes it last, and it returns the
+ * assembles the URL with encoded query pairs, then sets the configured timeouts, the method, the
+ * conditional header, the extra headers and the content type. When a body is given it writes it last, and it returns the
  * connection for the caller to read the response.
  */
 package pl.evdedex.szpilki.smartfon.utils;
@@ -26,13 +26,56 @@
 @Singleton
 public class HttpUtils {
 
+    /** Connect timeout in milliseconds for new connections; 0 waits without limit. */
+    private volatile int _connectTimeout;
+
+    /** Read timeout in milliseconds for new connections; 0 waits without limit. */
+    private volatile int _readTimeout;
+
     @Inject
     public HttpUtils() {
     }
 
     /**
+     * Returns the connect timeout in milliseconds applied to connections created from now on; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections created from now on. 0, the default, waits
+     * without limit, as a plain HttpURLConnection does.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        _connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds applied to connections created from now on; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections created from now on. It limits each read, not the
+     * whole transfer. 0, the default, waits without limit, as a plain HttpURLConnection does.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        _readTimeout = readTimeout;
+    }
+
+    /**
      * Opens a connection to the url with the query parameters appended; the headers and content
      * type are set, and the body, when given, is written. ifModifiedSince 0 sends no such header.
+     * The connect and read timeouts currently set on this instance apply; a timeout surfaces as an IOException.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, String body, List<Header> headers,
                                               String contentType, String method, long ifModifiedSince) throws IOException {
@@ -47,6 +90,8 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
+        connection.setConnectTimeout(_connectTimeout);
+        connection.setReadTimeout(_readTimeout);
         connection.setRequestMethod(method);
         connection.setIfModifiedSince(ifModifiedSince);
         if (headers != null) {
@@ -57,8 +102,8 @@
         if (contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
         }
-        // The body is written after every request property because getOutputStream connects, and
-        // properties cannot be set once connected.
+        // The body is written after every request property because getOutputStream connects (bounded by
+        // the connect timeout), and properties cannot be set once connected.
         if (body != null) {
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
